When a shopper taps the heart on a card in the product list, nothing changes on screen until the favorite ids coming back from the repository include or drop that product. On a slow connection the tap looks ignored, which invites repeated taps. The card should show the new favorite state at once, for every card with the same product. It should return to the observed state if saving fails, with the existing error message still shown. A late failure of an earlier tap must not undo a newer one, and the data sent for each tap must stay as it is.

The heart on a card is driven only by the observed ids. content() collects itemsFlow with collectAsState, starting from an empty list, and passes the result to FavoriteIdsMapper for each card. addToFavorites calls favoritesRepository.updateItem and touches no state of its own unless the call fails, and then it only shows a message. So between the tap and the next emission of ids, the view state has no way to know that the user asked for anything.

Take observed ids [1, 2] and a card with productId 3 whose isFavorite is false. Under the present lines a tap calls updateItem with selected = false, and content() keeps mapping with [1, 2], so card 3 still shows as not favorite. Only an emission such as [1, 2, 3] flips it. If the call takes two seconds, the heart stays empty for at least that long.

What I need is a second source of truth that is short-lived: the changes the user has asked for and the observed ids do not yet reflect. I keep them in favoriteChanges, a map from productId to a small FavoriteChange that holds the wanted flag and whether the save has finished. The ids used for display are the observed ids with every changed product taken out, plus the changed products that should be favorite. In the example the map holds 3 with isFavorite = true, shownFavoriteIds() returns [1, 2, 3], and the heart fills on the next composition.

The simplest alternative is to rewrite the card in items straight away, the way the cart status is set through updateItem. That does not hold here, because content() remaps every card from the observed ids whenever it runs. The next composition would put the old flag back while the request is still running. Expressing the change in terms of ids also lets me reuse FavoriteIdsMapper as it is, without assuming anything about how ProductCardState is built.

The same reasoning makes me stop writing to items from content(). Today the forEach calls mapItems for each card during composition, which the header comment describes as rewriting matching cards. Rolling back is much easier to reason about if the flags are computed from the stored cards and the current ids, rather than baked into the stored list. content() therefore maps the cards into a separate list inside remember, keyed on the cards and the ids, and leaves items alone.

That has one consequence: items no longer carries synchronized favorite flags. The start collector appends event.items to items.value, and that works the same with unsynchronized flags. ToggleFavorite passes event.card to addToFavorites, and that card probably comes from the view state, so it carries the flag the user sees. It is worth checking that no other code reads isFavorite from items directly.

The ids also need to be collected in one place. If content() kept its own collectAsState and a second collector cleaned up the changes, the cleanup could run before the composition saw the new ids, and the heart would flicker back for a moment. I move the collection into init and store the ids in observedFavoriteIds. onFavoriteIdsObserved writes the ids first and drops the matching changes second, so any state between the two writes still shows the right heart. The initial value is an empty list, as it is now.

Unless its save fails or is cancelled, a change can be dropped only when two things are true: the save has finished, and the observed ids agree with it. The emission may arrive before or after updateItem returns, so both orders need handling. If it comes first, confirmFavoriteChange finds that the ids already agree and removes the change. If it comes later, the change is marked as saved and onFavoriteIdsObserved removes it when the matching ids arrive. Removing it simply when updateItem returns would show the old heart again whenever the flow lags behind.

Cleaning up matters as much as showing the change. A change that stayed in the map would hide a later removal made on another screen. With the change for 3 gone after [1, 2, 3] is observed, a later [1, 2] empties the heart as it does today. If a save succeeds but the ids never agree, the change stays in place and keeps showing what the user chose. I accept that, because the save was reported as successful and the next matching emission clears it.

Quick repeated taps need care. Suppose card 3 is tapped on, then tapped off while the first call is still running, and the first call then fails. Comparing only the flag would be enough for two taps, but a third tap has the same flag as the first, and the first failure would wipe it. So addToFavorites keeps the FavoriteChange instance it created, and both confirming and discarding act only if that same instance is still in the map. FavoriteChange is a plain class for this reason. Whether two calls can really overlap depends on how the collector runs its events, but the rule is correct either way.

The wanted flag is the negation of productCard.isFavorite. This relies on updateItem treating selected as the state before the tap, which the comment on addToFavorites suggests by calling it the card's current isFavorite, and which should be confirmed against the repository. The call itself is untouched: selected, the FavoriteData fields and source are the same. A second tap made after the heart has filled passes selected = true, since the card shown then has isFavorite = true, and that matches what the user sees.

On failure the change is discarded before the message is shown, so the heart returns to whatever the observed ids say. In the example the shown ids go back to [1, 2], and product_add_to_favorites_error appears as before. Cancellation discards the change too and is still rethrown. Otherwise a cancelled save would leave a filled heart with no request behind it.

Since the map is keyed by productId, two cards for the same product in one list flip together, just as both follow the observed ids today. When no change is outstanding, shownFavoriteIds() returns the observed list itself, so the displayed flags depend only on the observed ids, as they do now.

A test should use a repository call that can be held open and a controllable id flow. It should pin down that the view state shows card 3 as favorite while the call is pending, that it keeps doing so when the call returns before the ids arrive, and that a later emission without 3 clears it. It should also check that a failure restores the observed flag and sets the message, and that a failing first tap leaves a newer tap in place. Finally, the arguments passed to updateItem should be asserted, so the displayed state never leaks into the meaning of selected.

@@ -1,8 +1,9 @@
 /*
  * Holds a product list screen's cards as Compose state and builds a ProductListViewState from them
- * on each composition. A start collector launched in init feeds the events. content() reads the
- * observed id flow and rewrites matching cards through mapItems. Adult items are held back until
- * the gate reports true, and favorite failures are reported through messageId.
+ * on each composition. A start collector launched in init feeds the events. The favorite flags are
+ * computed in content() from the observed ids and the favorite changes still being saved, so a tap
+ * shows at once. Adult items are held back until the gate reports true. A favorite failure takes
+ * the change back and is reported through messageId.
  */
 package product.list
 
@@ -24,9 +25,8 @@
 import quick.cart.GetAddToCartAction
 import cardmodel.ProductCardViewModel
 import ru.mivevik.domain.product.ProductCardPayloadData
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
@@ -52,8 +52,7 @@
     val onIxteRelClick: (ProductCardPayloadData) -> Unit = cardActionHandler
     internal val items = mutableStateOf(emptyList<ProductCardState>())
     /**
-     * Ids observed from the cart repository; content() collects them starting from an empty list
-     * until the first emission.
+     * Ids observed from the cart repository; collected once in init into observedFavoriteIds.
      */
     private val itemsFlow: Flow<List<Int>> = cartRepository.observeIds()
     internal val ixteRelItem = mutableStateOf<ProductCardPayloadData?>(null)
@@ -66,22 +65,35 @@
      * String resource of a message to show; null means none.
      */
     private val messageId = mutableStateOf<Int?>(null)
+    /**
+     * Last ids emitted by itemsFlow; empty until the first emission.
+     */
+    private val observedFavoriteIds = mutableStateOf(emptyList<Int>())
+    /**
+     * Latest favorite change per productId that observedFavoriteIds does not reflect yet. These
+     * take precedence over the observed ids when the cards are shown.
+     */
+    private val favoriteChanges = mutableStateOf(emptyMap<Int, FavoriteChange>())
 
     init {
         // The cards come in through the events (setItems sends UpdateItems). Until then, items
         // stays empty and content() shows no cards.
         scope.launch { ProductListStartCollector(this@ProductListViewModel).start() }
+        scope.launch { itemsFlow.collect { ids -> onFavoriteIdsObserved(ids) } }
     }
 
     @Composable
     override fun content(): ProductListViewState {
-        val favoriteIds  by itemsFlow.collectAsState(emptyList())
-
-        // Keep the favorite flags of the items in sync with the observed ids
-        items.value.forEach { mapItems(FavoriteIdsMapper(favoriteIds), it) }
+        val cards = items.value
+        val favoriteIds = shownFavoriteIds()
+
+        // The flags are only computed for display; items itself is not written during composition
+        val shownCards = remember(cards, favoriteIds) {
+            cards.map(FavoriteIdsMapper(favoriteIds))
+        }
 
         return ProductListViewState(
-            items = items.value,
+            items = shownCards,
             isAdultConfirmed = adultGate,
             adultConfirmationItem = adultConfirmationItem.value,
             ixteRelItem = ixteRelItem.value,
@@ -107,6 +119,31 @@
         }
     }
 
+    /**
+     * Observed ids with the outstanding changes applied. With observed ids [1, 2] and changes
+     * {2: false, 3: true} the result is [1, 3].
+     */
+    private fun shownFavoriteIds(): List<Int> {
+        val observedIds = observedFavoriteIds.value
+        val changes = favoriteChanges.value
+        if (changes.isEmpty()) {
+            return observedIds
+        }
+        val addedIds = changes.filterValues { it.isFavorite }.keys
+        return observedIds.filterNot { it in changes } + addedIds
+    }
+
+    /**
+     * Stores the new ids first and only then drops the saved changes they reflect, so the shown
+     * flags never fall back to the old state in between.
+     */
+    private fun onFavoriteIdsObserved(ids: List<Int>) {
+        observedFavoriteIds.value = ids
+        favoriteChanges.value = favoriteChanges.value.filterNot { (productId, change) ->
+            change.isSaved && change.isFavorite == (productId in ids)
+        }
+    }
+
     internal fun showMessage(stringResId: Int?) {
         messageId.value = stringResId
     }
@@ -135,10 +172,47 @@
         mapItems(mapper, productCard)
     }
     /**
-     * Passes the card's current isFavorite as selected, and sends fixed values for rating, order
-     * count and the vertical photo field.
+     * Shows the opposite of the card's current flag, replacing any earlier change of the product.
+     */
+    private fun startFavoriteChange(productCard: ProductCardState): FavoriteChange {
+        val change = FavoriteChange(isFavorite = !productCard.isFavorite, isSaved = false)
+        favoriteChanges.value = favoriteChanges.value + (productCard.productId to change)
+        return change
+    }
+
+    /**
+     * Drops a saved change if the observed ids already reflect it; otherwise keeps it, marked as
+     * saved, until they do. Does nothing if a newer change has replaced it.
+     */
+    private fun confirmFavoriteChange(productId: Int, change: FavoriteChange) {
+        val changes = favoriteChanges.value
+        if (changes[productId] !== change) {
+            return
+        }
+        val isObserved = change.isFavorite == (productId in observedFavoriteIds.value)
+        favoriteChanges.value = if (isObserved) {
+            changes - productId
+        } else {
+            changes + (productId to FavoriteChange(change.isFavorite, isSaved = true))
+        }
+    }
+
+    /**
+     * Returns the product to its observed state unless a newer change has replaced this one.
+     */
+    private fun discardFavoriteChange(productId: Int, change: FavoriteChange) {
+        if (favoriteChanges.value[productId] === change) {
+            favoriteChanges.value = favoriteChanges.value - productId
+        }
+    }
+
+    /**
+     * Shows the toggled flag at once and takes it back if saving fails. Passes the card's current
+     * isFavorite as selected, and sends fixed values for rating, order count and the vertical
+     * photo field.
      */
     internal suspend fun addToFavorites(productCard: ProductCardState) {
+        val change = startFavoriteChange(productCard)
         try {
             favoritesRepository.updateItem(
                 selected = productCard.isFavorite,
@@ -155,13 +229,22 @@
                 ),
                 source = ProductType.Product.value
             )
+            confirmFavoriteChange(productCard.productId, change)
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error message.
+            discardFavoriteChange(productCard.productId, change)
             throw ex
         } catch (ex: Exception) {
             // Any other failure is logged and surfaced through messageId rather than propagated.
             Logger.e(ex)
+            discardFavoriteChange(productCard.productId, change)
             showMessage(R.string.product_add_to_favorites_error)
         }
     }
+
+    /**
+     * A favorite flag the user asked for. Compared by identity, so that an earlier request can
+     * tell whether its own change is still the latest one.
+     */
+    private class FavoriteChange(val isFavorite: Boolean, val isSaved: Boolean)
 }
